When `http.post` gets its `"body"` from a variable that holds a JSON object or array, the request goes out with an empty body, so the data never reaches the server. The same happens anywhere else a variable's text is read for a script parameter. A variable holding JSON null becomes the literal text "null", so a null url passes the empty-url check and is sent as a target.

Object and array variables should give their JSON text. A JSON null, or a missing value, should count as not given, as an absent key does. Plain scalars should read exactly as before.

Today `getString` has two paths. A parameter with a literal value returns that value's `toString()`. A parameter that names a variable asks `qlContext.getValue` for a `JsonNode` and returns `asText()`, or null when there is no node at all. `asText()` works for scalars: a textual node gives its unquoted text and a number gives its digits. For container nodes Jackson's `asText()` returns an empty string. A `NullNode` gives the four characters "null".

The worst case is the body. The class comment promises that "body" is sent as the whole request body, and `builder` passes `getString(BODY, ...)` straight to `setArgString`. Take a script variable `json` holding `{"name":"a","age":3}` and the call `http.post({"url": u, "body": json})`. Today the request body becomes `""`, with no error. After the change it becomes `{"name":"a","age":3}`, which is what the script author meant.

The null case affects the url check. If `u` holds JSON null, today `getString` returns "null". `StringKit.isBlank("null")` is false, so the `CheckException` about an empty url is skipped and "null" becomes the target. After the change a null node counts like an absent key and yields null. The existing check then raises "HTTP 请求的url 不能为空, 请检查配置的脚本", as it already does when the key is missing. A missing node, which Jackson returns for absent paths, gets the same treatment.

I will fix this inside `getString` rather than only in the body path of `builder`. The same conversion feeds `ExitCall` for code and msg, and `SqlCommandBuilder` for the sql text and db key. A variable holding an object there would also silently turn into an empty string. Fixing the one shared conversion keeps every caller consistent. Callers that pass scalar variables see no difference, because scalar nodes still go through `asText()`.

A special case only for BODY inside `builder` would leave the url, the sql and the exit message with the same defect, so I reject that. I also don't want to switch every value to `toString()`. A textual node's `toString()` includes quotes, which would break urls such as `{x}` lookups and plain sql strings.

I will put the conversion in a small private helper next to `getString`. It returns null for a missing node, a null node or a missing-node marker. It returns `toString()` for container nodes, which is Jackson's compact JSON serialisation, and `asText()` for everything else. `getString` keeps its signature and its literal-value path unchanged, so the `getValue` callers and the `Map.of(URL, ...)` callers compile and behave as before for literals. The class comment and the `getString` comment both need a sentence on how object, array and null variables are read, since the current wording says only "the text of the variable".

Edge cases are few. A caller will notice that a JSON-null variable now yields null where it yielded "null". For `ExitCall` that probably means a null msg instead of the word "null", which is the more honest value, but it still has to be checked how that caller prints a null msg. Binary nodes still go through `asText()` and keep giving base64 as before. An empty object variable gives "{}" instead of "". That is the correct body for a JSON API.

A test should pin down several things. A variable holding an object used as "body" should give its JSON text through `builder`. An array variable should give "[...]". A null-node url should raise the `CheckException`. A textual variable used as url should keep its unquoted text, including `{id}` placeholders that `StringKit.execute` later turns into url args. A numeric variable should still give its digits.

@@ -20,7 +20,8 @@
 /**
  * @描述 构建HTTP执行器: http.get(url) 或 http.post({"url": url, "body": json, "field": value, ...}).
  * {x} in the url takes the value of variable x; "body" is sent as the whole request body, and
- * the other keys are sent as the fields of a JSON body.
+ * the other keys are sent as the fields of a JSON body. A variable given as the url or the body
+ * is read as text: an object or array gives its JSON text, a JSON null counts as not given.
  */
 public class HttpCommandBuilder {
 
@@ -76,6 +77,8 @@
 
     /**
      * 参数的文本: its literal value, or else the text of the variable it names.
+     * A variable holding an object or array gives its JSON text; one holding JSON null, or
+     * no value at all, gives null, the same as an absent key.
      */
     public static String getString(String key, Map<String, ValueDef> params, QlContext qlContext) {
         ValueDef valueDef = params.get(key);
@@ -85,7 +88,20 @@
         if (null != valueDef.getRealValue()) {
             return valueDef.getRealValue().toString();
         }
-        JsonNode value = qlContext.getValue(valueDef.getValue());
-        return null == value ? null : value.asText();
+        return toText(qlContext.getValue(valueDef.getValue()));
+    }
+
+    /**
+     * 变量值的文本: scalars give their plain text, objects and arrays give their JSON text,
+     * and a missing or JSON null value gives null.
+     */
+    private static String toText(JsonNode value) {
+        if (null == value || value.isNull() || value.isMissingNode()) {
+            return null;
+        }
+        if (value.isContainerNode()) {
+            return value.toString();
+        }
+        return value.asText();
     }
 }
